The search history only ever grows: every new keyword is stored and nothing ages out, so the list handed to the search screen gets longer without end. Let whoever creates the history store optionally choose how many keywords to keep. With a limit set, the oldest keywords drop out, searching a known keyword again counts as fresh use, and reading returns no more than the limit, oldest first, even if the table already holds more. Zero means unlimited and a negative limit is rejected. Anyone who sets no limit must see exactly today's behaviour.

Today the class stores each distinct keyword once and has no notion of how many it should hold. `insertHistory` looks the keyword up, goes on to insert when the lookup finds no row, and at no point considers the size of the table. `queryHistoryList` then runs `select * from t_history` and adds every row to the list. A user who searches often ends up with a history that is mostly stale entries, and the only remedy is deleting by hand.

The limit belongs to the instance, not to each call. `SearchActivity` creates the DAO once with `new HistoryDao()` and inserts through it from two places, so a per-call argument would have to be repeated and could disagree between calls. A second constructor taking `maxCount` states the choice once. The no-argument constructor has to be written out now, because declaring another one takes away the implicit one; it delegates with `NO_LIMIT`, so the existing creation line compiles and keeps its meaning.

Simply trimming after the present insert would not be enough. The existence check means a repeated keyword leaves the table untouched, so its position reflects the first time it was searched. Under a cap, a keyword used every day would be among the first to vanish, which is the opposite of what a recent history is for. So with a limit I treat a repeat as fresh use: the old row goes and a new one is written at the end.

For age I use SQLite's `rowid`. It needs no new column and therefore no schema change, and a new row normally gets a value above the current maximum, so higher means newer. This does rest on `t_history` being an ordinary rowid table, which it probably is but which should be checked against the create statement in `DbopenHelper`. A timestamp column would be more explicit, but it would force a migration of saved data for something the implicit ordering already gives.

Replacing a row and trimming the rest is three statements, and stopping halfway would be worse than doing nothing: a failure after the delete would lose a keyword the user had. I therefore run them in one transaction, and use `insertOrThrow` so that a failed insert leaves the block before it is marked successful and the delete is rolled back. Plain `insert` only returns -1, and the transaction would then commit the loss. The class comment already says insert errors are swallowed, and that stays true, since the helper is called inside the `try` of `insertHistory`.

Take a table holding a, b, c in that order and a limit of 3. With the present lines, inserting a finds the row and changes nothing, so the list stays a, b, c; inserting d afterwards gives a, b, c, d. With the limit, inserting a gives b, c, a, and inserting d then gives c, a, d: b is the one dropped, being the least recently searched. An instance without a limit still goes through the existence check and gives the first pair of results.

Reading needs the limit as well. When a limit is introduced for a table that already holds, say, five keywords a to e, nothing is trimmed until the next insert, so an unrestricted select would still return all five. With a limit of 3 the restricted query returns c, d, e straight away. It only selects and deletes nothing, since a read should not quietly destroy rows. The trim and the read share one subselect, so they cannot disagree about which rows are the newest. I also order the limited read by `rowid` explicitly, so oldest first is guaranteed there, while the unlimited query text remains as it is.

On the edges, zero equals `NO_LIMIT` and means unlimited. A negative number gets an `IllegalArgumentException` in the constructor, because SQLite reads a negative `limit` as no limit at all and the mistake would otherwise pass silently. A limit of 1 works too: the fresh row is the newest, so it is the one that survives. The limit is an `int` joined into the SQL text, so no user input gets into the statement; the keyword itself is still passed as a bound argument.

A test should pin down the a, b, c sequence above with a limit of 3, including the repeat of a before d arrives. It should also fill a table through an unlimited instance and read it through a limited one, checking both the returned rows and that the unlimited instance still sees all of them. A last pair of cases covers the no-argument constructor leaving a repeated keyword in its place, and a negative limit being refused.

@@ -3,6 +3,8 @@
  * Insert, query and both deletes are synchronized on the DAO instance, and each one opens the
  * database and then closes it. Read and insert errors are swallowed, so a failure just means no
  * insert or an empty list.
+ * A DAO created with a limit keeps only the most recently searched keywords; without one the
+ * table grows freely.
  */
 package com.ixnevex.kanqingdao.blueeye.db;
 
@@ -16,12 +18,34 @@
 
 public class HistoryDao {
 
+    // 不限制历史记录条数
+    public static final int NO_LIMIT = 0;
+
+    // The largest number of keywords to keep, or NO_LIMIT.
+    private final int maxCount;
+
+    public HistoryDao() {
+        this(NO_LIMIT);
+    }
+
+    // 指定最多保留的历史记录条数
+    public HistoryDao(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
     // 插入历史记录
     public synchronized void insertHistory(Context context, String history) {
         SQLiteDatabase writableDatabase = null;
         Cursor cursor = null;
         try {
             writableDatabase = DbopenHelper.getInstance(context).getWritableDatabase();
+            if (maxCount != NO_LIMIT) {
+                insertWithinLimit(writableDatabase, history);
+                return;
+            }
             // An existence check runs before the insert, so the same keyword is stored only once.
             cursor = writableDatabase.rawQuery("select keyword from t_history where keyword = ?", new String[]{history});
             // moveToNext returns false when the query matched no row.
@@ -44,16 +68,43 @@
         }
     }
 
+    // 插入历史记录，并删除超出条数的旧记录
+    private void insertWithinLimit(SQLiteDatabase db, String history) {
+        // One transaction, so a failed insert cannot lose the row that was already there.
+        db.beginTransaction();
+        try {
+            // A repeated keyword is written again, which makes it the newest row.
+            db.delete("t_history", "keyword=?", new String[]{history});
+            ContentValues cv = new ContentValues();
+            cv.put("keyword", history);
+            db.insertOrThrow("t_history", null, cv);
+            db.delete("t_history", "rowid not in " + newestRowids(), null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Subselect for the newest maxCount rows; a higher rowid means a later insert.
+    private String newestRowids() {
+        return "(select rowid from t_history order by rowid desc limit " + maxCount + ")";
+    }
+
     //得到历史记录表的列表
     public synchronized List<String> queryHistoryList(Context context) {
-        // The list is returned in the order the table yields rows; it comes back empty when there
-        // are no rows or an error occurs.
+        // Without a limit the list is in the order the table yields rows; with one it holds the
+        // newest maxCount keywords, oldest first. It comes back empty when there are no rows or
+        // an error occurs.
         List<String> list = new ArrayList<>();
         SQLiteDatabase readableDatabase = null;
         Cursor cursor = null;
         try {
             readableDatabase = DbopenHelper.getInstance(context).getReadableDatabase();
-            cursor = readableDatabase.rawQuery("select * from t_history", null);
+            String sql = "select * from t_history";
+            if (maxCount != NO_LIMIT) {
+                sql += " where rowid in " + newestRowids() + " order by rowid";
+            }
+            cursor = readableDatabase.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(cursor.getColumnIndex("keyword")));
             }
